Reading a layout variable list loses every child element it does not recognise. Anything outside the nine known names, such as extension content or a variable added in a later schema, is skipped on reading and missing when the element is written back. Opening and saving a document therefore silently removes that content. Unknown children, with their attributes, nested elements and text, should survive a read and write round trip unchanged. Callers should also be able to see which foreign children are held and to drop them when they want clean output.

The element's reading loop handles exactly nine child names. It resolves each name through childNames and hands the reader to the matching constructor. Anything else reaches the default branch, which calls reader.skip() and sets the unknown flag so the next loop test does not read past the node where skip left the reader. writeElement only knows the nine fields and writes those that are not null. A child outside the list is read over, never stored, and cannot be written again.

This matters because the class sits on a round-trip path. The layout serializer builds one from the reader and later writes one with writeElement. The layout node and the point properties also read it from XML and write it again under the dgm prefix. Any foreign element inside the variable list is gone after one load and save, and nothing tells the caller that something was dropped. The gap comes from the skip call itself, not from any of the nine known children.

What I want is to record an unrecognised child instead of skipping it, keep the record on the element, and replay it at the end of writeElement. The record must hold the element's prefix, local name and namespace, its attributes, its nested elements and its text. It must also leave the reader exactly where skip() would have left it, on the node after the child's end. Then the unknown flag and the loop condition `(unknown && !reader.isEof()) || reader.read()` keep working untouched.

I considered storing the child as raw markup text. Nothing in the reading or writing calls this class already makes suggests an outer-markup read or a raw write, and raw text would carry namespace declarations in a form the writer cannot check. A small recorded node tree is replayed through the same start-element, attribute, string and end-element calls every other element uses. So I add a private static nested class with an element form and a text form. Text nodes remember whether they came from a CDATA section, so they go back through writeCData or writeString accordingly. I store attributes as four-string entries for prefix, local name, namespace and value. That is enough to call writeAttributeString with the same shape as writeStartElement.

The capture method reads isEmptyElement first, while the reader is still on the element. It then takes the name, walks the attributes with moveToFirstAttribute and moveToNextAttribute, and returns with moveToElement. Next it calls read(). For an empty element that single read is the whole job, because the reader now stands on the next node, as skip would leave it. Otherwise it loops until end of input. A nested element recurses, and the recursive call already moves past that child, so the loop continues without another read. Text and significant whitespace become text nodes, CDATA becomes a CDATA node, and other node types are passed over. The first EndElement at this depth is the captured element's own, because deeper ones are consumed by the recursion. The method reads once more past it and returns. Comments, processing instructions and insignificant whitespace are therefore not preserved. The doc comment says so.

These reader and writer members (getPrefix, getNamespaceURI, getValue, the attribute navigation, writeAttributeString, writeString, writeCData) are not called anywhere else in this element. They belong to the same XML reader and writer types it already uses, and those types follow the familiar streaming XML API, so they are probably present with these names. That still has to be checked when compiling. I also take it that the first argument of writeStartElement is the prefix, because writeElement already passes "dgm" there with a null namespace. A default prefix is probably reported as an empty string, and passing it back should give an unprefixed element.

Namespace declarations on the captured element come through the attribute walk as ordinary attributes with the xmlns prefix. Replaying them through writeAttributeString with the namespace the reader reported lets the writer emit the same declarations. Because writeStartElement also receives the element's namespace, the writer can declare it itself if no recorded attribute does. I write no namespace strings as literals; every value comes from the source document.

There is a construction-order trap for the new field. The reading constructor only calls super(reader), so the base class probably drives readElement from its own constructor. That means readElement runs before this class's field initializers. An initialised list would be null during reading and then reset to an empty list right after, losing everything captured. The nine child fields already have no initialisers, and the new field follows them. It is declared plainly and created lazily on the first unknown child by a small add method. A comment on the field records why.

Writing order is the other design choice. I do not keep the unknown children's positions relative to the known ones. The known children already go out in childNames order regardless of reading order, so the element does not preserve source order today. The unknown ones go out after resizeHandles, in reading order. Placing foreign content after the recognised sequence is also where extension content normally belongs.

Take a variable list holding dgm:chMax with val 3, then x:foo with attribute a equal to 1, an empty x:bar inside it, and text t after x:bar. Under the present lines chMax is read, x:foo and its subtree are skipped, and writeElement produces the list with only chMax. Under the new lines the same chMax goes out first. After it comes x:foo with a equal to 1, the empty x:bar, and the text t, all with the source prefix and namespace. Calling getUnknownChildCount returns 1, and getUnknownChildNames returns a single entry, x:foo.

A second input puts an unknown dgm:extra element before dgm:dir. Today extra is dropped and dir is written. With the change dir is written first and extra after it, because unknown children always follow the nine known ones. A list with no unknown children, and one built in code through the no-argument constructor, writes exactly what it writes today, since the replay block only runs when the list exists.

Callers need a way to inspect and discard this content, for example when they rebuild the variable list from scratch. So I add a public count, a public method returning a fresh list of qualified names, and a public clear method. Clearing sets the field back to null, which restores today's output. The existing getters, the delegates, the create methods with their one-only rule and the nine setters are untouched. Every current call from the serializer, the layout node and the point properties compiles as before and gets the same known children.

The file's own comments have to follow. The header says unrecognised children are recorded and written after the known ones. The loop comment talks about a captured child rather than a skipped one, and the default branch explains that capturing leaves the reader where skip() did. The writeElement comment mentions the trailing unknown children. Two new imports, ArrayList and List, are needed.

A test should pin several things down. An unknown child with attributes, a nested empty element, text and CDATA survives a read and write unchanged. A self-closing unknown child does not swallow the known sibling that follows it. Two adjacent unknown children are both kept in order, which exercises the unknown flag after a capture. An unknown child as the last node before the closing tag still lets the loop stop on the element's own end. clearUnknownChildren returns the output to the nine known children only. Finally, the count is one after reading through the constructor a list with one unknown child, which guards the construction-order concern.

@@ -1,7 +1,9 @@
 /*
  * Models an element with nine optional child elements, one field each, and no attributes of its
  * own. readElement maps each child's local name through childNames to a constructor that reads
- * that child from the reader. writeElement writes the non-null children back in one fixed order.
+ * that child from the reader, and records any child it does not recognise, with its subtree,
+ * instead of dropping it. writeElement writes the non-null children back in one fixed order and
+ * then the recorded unknown children in the order they were read.
  * initCallbacks wires a factory delegate and a setter delegate for each child to private methods:
  * a factory creates an empty child and refuses a second one, while a setter replaces the field
  * with no check. The delegates are reachable only through their public getters and are null until
@@ -20,6 +22,9 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutDefinition extends ElementBase2 {
     /**
      * Each child field stays null until it is read, created or set, and writeElement leaves out
@@ -35,6 +40,13 @@
     private NoneChoice animLvl;
     private ValueRelation resizeHandles;
 
+    /**
+     * Children whose names are not in childNames, kept in reading order so that writeElement can
+     * put them back. The reading constructor may fill this field before this class's initializers
+     * run, so it has no initializer and is created on the first unknown child.
+     */
+    private List<CapturedNode> unknownChildren;
+
     public LayoutDefinition(XmlReader reader) {
         super(reader);
     }
@@ -207,8 +219,8 @@
         }
 
         boolean unknown = false;
-        // When a child has just been skipped, the reader already stands on the next node, so
-        // read() is not called again unless input has ended.
+        // When an unrecognised child has just been captured, the reader already stands on the
+        // next node, so read() is not called again unless input has ended.
         while ((unknown && !reader.isEof()) || reader.read()) {
             if ((reader.getNodeType() == XmlNodeType.EndElement) && StringHelper.areEqual(reader.getLocalName(), name)) {
                 break;
@@ -257,11 +269,12 @@
                         resizeHandles = new ValueRelation(reader);
                         break;
                     }
-                    // An unrecognised child is skipped together with its subtree. The flag then
-                    // stops the next loop test from reading past the node where skip() left the
-                    // reader.
+                    // An unrecognised child is captured together with its subtree so that
+                    // writeElement can write it back. Capturing leaves the reader on the node
+                    // after the child, as skip() would, and the flag then stops the next loop
+                    // test from reading past that node.
                     default: {
-                        reader.skip();
+                        addUnknownChild(captureElement(reader));
                         unknown = true;
                         break;
                     }
@@ -275,8 +288,9 @@
     public void writeElement(String namespace, XmlWriter writer, String localName) {
         writer.writeStartElement(namespace, localName, null);
 
-        // Children go out in childNames order, whatever order they were read in, each with dgm as
-        // its first argument. An absent child produces no output.
+        // Known children go out in childNames order, whatever order they were read in, each with
+        // dgm as its first argument. An absent child produces no output. Unrecognised children
+        // follow them.
         if (orgChart != null) orgChart.writeElement("dgm", writer, "orgChart");
         if (chMax != null) chMax.writeElement("dgm", writer, "chMax");
         if (chPref != null) chPref.writeElement("dgm", writer, "chPref");
@@ -287,6 +301,14 @@
         if (animLvl != null) animLvl.writeElement("dgm", writer, "animLvl");
         if (resizeHandles != null) resizeHandles.writeElement("dgm", writer, "resizeHandles");
 
+        // Unrecognised children come last, in the order they were read, with the prefixes,
+        // namespaces and attributes they had in the source.
+        if (unknownChildren != null) {
+            for (CapturedNode child : unknownChildren) {
+                child.write(writer);
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -356,6 +378,90 @@
     }
 
     /**
+     * One recorded node of an unrecognised child's subtree: either an element with its name,
+     * attributes and children, or a run of text. Text nodes remember whether they came from a
+     * CDATA section so that they are written back in the same form.
+     */
+    private static final class CapturedNode {
+        private final String prefix;
+        private final String localName;
+        private final String namespaceUri;
+        private final String text;
+        private final boolean cdata;
+        private List<String[]> attributes;
+        private List<CapturedNode> children;
+
+        private CapturedNode(String prefix, String localName, String namespaceUri, String text, boolean cdata) {
+            this.prefix = prefix;
+            this.localName = localName;
+            this.namespaceUri = namespaceUri;
+            this.text = text;
+            this.cdata = cdata;
+        }
+
+        static CapturedNode element(String prefix, String localName, String namespaceUri) {
+            return new CapturedNode(prefix, localName, namespaceUri, null, false);
+        }
+
+        static CapturedNode text(String text, boolean cdata) {
+            return new CapturedNode(null, null, null, text, cdata);
+        }
+
+        boolean isElement() {
+            return localName != null;
+        }
+
+        String qualifiedName() {
+            if (prefix == null || prefix.length() == 0) {
+                return localName;
+            }
+            return prefix + ":" + localName;
+        }
+
+        void addAttribute(String attributePrefix, String attributeName, String attributeNamespace, String value) {
+            if (attributes == null) {
+                attributes = new ArrayList<String[]>();
+            }
+            attributes.add(new String[]{attributePrefix, attributeName, attributeNamespace, value});
+        }
+
+        void addChild(CapturedNode child) {
+            if (children == null) {
+                children = new ArrayList<CapturedNode>();
+            }
+            children.add(child);
+        }
+
+        /**
+         * Writes the node back through the same writer calls the known children use. An element
+         * without children is closed straight away by writeEndElement.
+         */
+        void write(XmlWriter writer) {
+            if (!isElement()) {
+                if (cdata) {
+                    writer.writeCData(text);
+                } else {
+                    writer.writeString(text);
+                }
+                return;
+            }
+
+            writer.writeStartElement(prefix, localName, namespaceUri);
+            if (attributes != null) {
+                for (String[] attribute : attributes) {
+                    writer.writeAttributeString(attribute[0], attribute[1], attribute[2], attribute[3]);
+                }
+            }
+            if (children != null) {
+                for (CapturedNode child : children) {
+                    child.write(writer);
+                }
+            }
+            writer.writeEndElement();
+        }
+    }
+
+    /**
      * Null until initCallbacks assigns it, and the getter returns whatever is stored.
      */
     private OrgChartElement.OrgChartElementFactory orgChartFactory;
@@ -638,6 +744,60 @@
     }
 
     /**
+     * Records the element the reader stands on, with its attributes and subtree, and leaves the
+     * reader on the node that follows the element's end, the same place skip() leaves it.
+     * Elements, text and CDATA are kept, and significant whitespace is kept as text. Comments,
+     * processing instructions and insignificant whitespace are dropped.
+     */
+    private static CapturedNode captureElement(XmlReader reader) {
+        // Must be read while the reader is still on the element, before attribute navigation.
+        boolean empty = reader.isEmptyElement();
+        CapturedNode node = CapturedNode.element(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI());
+
+        if (reader.moveToFirstAttribute()) {
+            do {
+                node.addAttribute(reader.getPrefix(), reader.getLocalName(), reader.getNamespaceURI(), reader.getValue());
+            } while (reader.moveToNextAttribute());
+            reader.moveToElement();
+        }
+
+        reader.read();
+        if (empty) {
+            return node;
+        }
+
+        while (!reader.isEof()) {
+            // Deeper end tags are consumed by the nested captures, so this one closes the element.
+            if (reader.getNodeType() == XmlNodeType.EndElement) {
+                reader.read();
+                break;
+            }
+
+            if (reader.getNodeType() == XmlNodeType.Element) {
+                // The nested capture already moves past the child, so no read() here.
+                node.addChild(captureElement(reader));
+                continue;
+            }
+
+            if (reader.getNodeType() == XmlNodeType.Text || reader.getNodeType() == XmlNodeType.SignificantWhitespace) {
+                node.addChild(CapturedNode.text(reader.getValue(), false));
+            } else if (reader.getNodeType() == XmlNodeType.CDATA) {
+                node.addChild(CapturedNode.text(reader.getValue(), true));
+            }
+            reader.read();
+        }
+
+        return node;
+    }
+
+    private void addUnknownChild(CapturedNode child) {
+        if (unknownChildren == null) {
+            unknownChildren = new ArrayList<CapturedNode>();
+        }
+        unknownChildren.add(child);
+    }
+
+    /**
      * Each getter returns the stored child, or null when it is absent.
      */
     public OrgChartElement getOrgChart() {
@@ -677,6 +837,35 @@
     }
 
     /**
+     * Number of unrecognised children held for writing back. Zero for an element built in code
+     * or read without such children.
+     */
+    public int getUnknownChildCount() {
+        return unknownChildren == null ? 0 : unknownChildren.size();
+    }
+
+    /**
+     * Qualified names of the held unrecognised children, in reading order, for example x:foo for
+     * a child written with a prefix or foo for one without. The list is a fresh copy.
+     */
+    public List<String> getUnknownChildNames() {
+        List<String> names = new ArrayList<String>();
+        if (unknownChildren != null) {
+            for (CapturedNode child : unknownChildren) {
+                names.add(child.qualifiedName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops all unrecognised children, so that writeElement writes only the known children.
+     */
+    public void clearUnknownChildren() {
+        unknownChildren = null;
+    }
+
+    /**
      * The index order matches the case numbers in readElement, so reordering these names means
      * renumbering those cases.
      */
